When the navigation graph is built from a ledger topology, edges that are not drawable, lack a position at one end or are too short vanish without a trace. Someone who finds a node with no neighbours, or a route that refuses to use a known line, cannot tell from the graph which edges were left out or why.

The graph should tell callers which topology edges it left out and the reason for each, both overall and for a given node ID. The edges it keeps, their order and the results of existing lookups must stay as they are.

The graph keeps only part of the topology. In the lambda that builds `edges`, an edge is discarded when it is not `drawable`, when either endpoint has no position, or when its length is at most `ZERO_LENGTH_M`, which is 0.01. Both checks end in `return@mapNotNull null`, so the decision and its cause are lost at the moment they are made.

The consequence shows up in `neighbors` and `degree`. `neighbors` returns `adjacency[id] ?: emptyList()`, so a node whose edges were all discarded looks exactly like a node that never had any in the ledger. The route planner walks the graph through `neighbors`, so a discarded edge simply does not exist for it. The remedy depends on the cause: a missing anchor has to be surveyed, while two nodes at nearly the same spot point to a coordinate problem.

A caller could go back to the topology and subtract the kept edge IDs, but that yields only the missing edges and not the reasons. To get the reasons, the caller would have to repeat the three checks and the private 0.01 threshold, and that copy could drift away from the builder. The builder already knows the answer, so I want it to record the answer there. Each record holds the edge ID, both endpoint IDs and a reason, and the list is exposed as `excludedEdges`.

I considered adding only counts per reason to the statistics. Counts would show that something is missing, but they would not lead anyone from a particular node to the edge concerned. A list answers both questions, since callers can count it themselves. For the question about a single node I add `excludedAt(id)`, which filters the list by either endpoint. A linear filter is enough for what is a diagnostic lookup, so I see no need for a second index next to the adjacency.

The present condition puts `drawable` and the two null checks into one `if`, so I have to split it to name the cause, and the order then matters for edges that fail more than one check. I test positions first, then `drawable`, then length. The drawable flag is probably influenced by whether the endpoints have anchors, though that still has to be checked in the topology code. If it is, testing the flag first would hide the missing position behind a vaguer reason. With positions first, the more concrete cause wins either way. Only one reason is recorded per edge, and the comment above the checks says so.

Splitting the condition does not alter which edges survive. An edge passes exactly when both positions exist, `drawable` is true and the length is not at or below 0.01, which is the same conjunction as before. The `hypot` call and the comparison stay untouched, and the kept edges still come out of `mapNotNull` in topology order. The excluded records are appended during that same pass, so they are in topology order too.

Take node A at (0, 0), node B at (30, 40), node C without a position and node D at (0.003, 0.004), with drawable edges A–B, A–C and A–D. Under the present lines A–B becomes an edge of length 50, while A–C and A–D, whose length is 0.005, both turn into null and leave nothing behind. Under the new lines A–B is kept with the same length, A–C is recorded as `UNPOSITIONED_ENDPOINT` and A–D as `TOO_SHORT`. `excludedAt("A")` then returns those two records in that order, and `excludedAt("B")` returns an empty list.

Two cases around IDs deserve care. An edge may refer to an ID that has no entry in `posById`; the lookup gives null just as it does for an unanchored node, so both fall under the same reason, and its description has to cover both. It follows that `excludedAt` can return records for an ID that is not a node of the graph, which is useful for spotting dangling references. An edge from a positioned, drawable node to itself has length 0 and is recorded as too short, and because the filter uses a single "or" test, it appears once and not twice.

The constructor is private, so an extra constructor property breaks no caller, and the only construction I need to extend is the one in the companion. I nest the record type and the reason enum inside the class, because they describe how this graph was built and mean little without it. The class documentation gets a line for the new property.

Tests should pin down one edge per reason, and an edge that is both non-drawable and unpositioned, which must report the missing position. They should also cover a length just below and just above 0.01, the self-loop and the dangling endpoint ID. One more test should assert that kept and excluded IDs together equal the topology's edge IDs, since that property guards against an edge disappearing silently again.

@@ -20,6 +20,7 @@
  * @property nodes 节点视图，顺序与 [LedgerTopology.nodes] 一致
  * @property edges 图边（顺序与拓扑中边的顺序一致）
  * @property stats 构建统计
+ * @property excludedEdges 未纳入 [edges] 的拓扑边及其原因（顺序与拓扑中边的顺序一致）
  *
  * @see buildAdjacency 无向邻接
  */
@@ -27,6 +28,7 @@
     val nodes: List<NavNode>,
     val edges: List<NavEdge>,
     val stats: NavigationGraphStats,
+    val excludedEdges: List<ExcludedEdge>,
 ) {
     /**
      * If two nodes share an ID, associateBy keeps the later one, so node() returns that entry.
@@ -53,6 +55,38 @@
 
     fun degree(id: String): Int = neighbors(id).size
 
+    /**
+     * Topology edges with an end at [id] that were left out of [edges], in topology order. An edge
+     * from a node to itself is listed once. An ID that is not a node still yields the edges that
+     * refer to it.
+     */
+    fun excludedAt(id: String): List<ExcludedEdge> =
+        excludedEdges.filter { it.fromId == id || it.toId == id }
+
+    /**
+     * A topology edge that did not become a [NavEdge], with the first check it failed.
+     */
+    data class ExcludedEdge(
+        val edgeId: String,
+        val fromId: String,
+        val toId: String,
+        val reason: ExclusionReason,
+    )
+
+    /**
+     * Why a topology edge was left out, in the order in which the checks are made.
+     */
+    enum class ExclusionReason {
+        /** At least one endpoint is unanchored or is not a node of the topology. */
+        UNPOSITIONED_ENDPOINT,
+
+        /** Both endpoints have a position, but the topology marks the edge as not drawable. */
+        NOT_DRAWABLE,
+
+        /** The endpoints are at most 0.01 m apart. */
+        TOO_SHORT,
+    }
+
     companion object {
         private const val ZERO_LENGTH_M: Double = 0.01
 
@@ -78,13 +112,23 @@
             val posById = nodes.associate { it.id to it.position }
             // An edge is dropped unless it is drawable, both endpoints are positioned and its
             // length exceeds 0.01 m. For example, endpoints (0, 0) and (0.006, 0.008) give length
-            // 0.01 and are dropped.
+            // 0.01 and are dropped. Each dropped edge is recorded with one reason only. Positions
+            // are checked first, so a missing anchor is named even if the edge is not drawable.
+            val excluded = mutableListOf<ExcludedEdge>()
             val edges = topo.edges.mapNotNull { e ->
+                fun exclude(reason: ExclusionReason): NavEdge? {
+                    excluded += ExcludedEdge(e.id, e.fromId, e.toId, reason)
+                    return null
+                }
+
                 val from = posById[e.fromId]
                 val to = posById[e.toId]
-                if (!e.drawable || from == null || to == null) return@mapNotNull null
+                if (from == null || to == null) {
+                    return@mapNotNull exclude(ExclusionReason.UNPOSITIONED_ENDPOINT)
+                }
+                if (!e.drawable) return@mapNotNull exclude(ExclusionReason.NOT_DRAWABLE)
                 val len = hypot(from.xM - to.xM, from.zM - to.zM)
-                if (len <= ZERO_LENGTH_M) return@mapNotNull null
+                if (len <= ZERO_LENGTH_M) return@mapNotNull exclude(ExclusionReason.TOO_SHORT)
                 NavEdge(
                     e.id,
                     e.circuit,
@@ -116,6 +160,7 @@
                 nodes = nodes,
                 edges = edges,
                 stats = stats,
+                excludedEdges = excluded,
             )
         }
     }
